The filter popup turns the car's ideal battery range into a whole number with a bare `Integer.parseInt` in three places. If the converted distance text has a decimal part, surrounding spaces, or is empty or null, opening the popup crashes the screen. `setIsCheck` also reads the car data with no checks, so resetting the filters without car data crashes as well. An unreadable range should never break the popup or the reset. Whole-number text should behave as it does today. Decimal text should be accepted by dropping the fraction. When the range cannot be read at all, the range bars should keep their current value.

The popup reads the car's range three times: once while it is built, once each time `show` runs, and once in `setIsCheck`. Each time it hands the result of `Utils.convertDistance(...)` straight to `Integer.parseInt`. An existing comment in `initPopupWindow` already admits the weak spot: "The converted distance text must be an integer, or parseInt throws." Nothing catches that exception. A `NumberFormatException` at construction time escapes the `StationFilterPopWindow` constructor. One from `show` escapes while the popup is being opened. Either way the screen's own action dies.

The two guarded reads, in `initPopupWindow` and `show`, only check `App.car!=null&&App.car.getCardata()!=null`. They then walk `getData().getCharge_state()` and `getData().getGui_settings()` with no checks, so a car payload that is missing either part throws a `NullPointerException` instead. `setIsCheck` has no guard at all; its own comment says it "Expects car data to be present". The fragment calls `setIsCheck` to reset the filters. When no car is loaded, that reset fails on `App.car.getCardata()` before any checkbox or bar is touched.

A bad range value is not a reason to lose the whole popup. `maxKm` only sets where the bars start, the reachable limit for the label colour and the vibration threshold. None of that is worth a crash. The code already has a fallback: without car data `maxKm` stays 0 and everything still works. So the fix is to treat an unreadable range like missing car data. Leave `maxKm` as it is and carry on.

I want the reading done in one place, since three copies of the same long getter chain are how the checks drifted apart. I am adding `readCarRangeKm`. It returns an `Integer`, and `null` whenever the range cannot be produced. That covers no car, no car data, no `getData()`, no charge state or GUI settings, or text that is not a number. Each caller assigns `maxKm` only when the result is not null.

I considered using -1 as the "unreadable" marker instead of null. I rejected it because it would fold a real negative result into the failure case. Today a text of "-5" gives `maxKm` -5. I do not want to change what any value that parses today produces, so the boxed `Integer` with null is the cleaner signal.

Parsing sits in a small static helper, `parseRangeKm`. It trims the text and tries `Integer.parseInt` first, so every string that works today gives exactly the same number. Only when that fails does it try `Double.parseDouble` and truncate with an `(int)` cast. That fits how the bars work, since `SeekBar` progress is whole. NaN and infinity are rejected: casting NaN would quietly give 0, and casting infinity would give `Integer.MAX_VALUE`, and both would mislead. A null text, or anything neither parser accepts, gives null.

Some examples. With "312" the old code gives 312 and the new code gives 312. With "312.6" the old code throws and the new code gives 312, so the bars start at 312 and 320 is labelled unreachable. With " 300" the old code throws, because `parseInt` does not trim, and the new code gives 300. With an empty string or "--" the old code throws, and the new code leaves `maxKm` at its previous value. During construction that value is 0, so the bars start empty exactly as they do without a car.

In `initPopupWindow` the guard becomes the null check on the helper's result. The comment now says maxKm stays 0 when there is no car data or the text cannot be read, and it drops the warning about `parseInt` throwing, which is no longer true. The following `initAllView` and `initRecommendView` calls still run after `maxKm` is settled, so both pages start from the same value.

In `show`, the popup is still displayed first. The locked bars `seek_re_km_num` and `seek_All_km_num` are then refreshed only when the helper returns a value, which is the same condition under which they refreshed before, minus the crash. If the range cannot be read, `maxKm` and the locked bars keep what they had from the last good reading. That is better than snapping them to 0 while the car is still connected. I am updating the comment above `showAtLocation` to state this condition.

`setIsCheck` is where behaviour changes most. Its old comment promised a crash-free reset only with car data. Now the read is guarded. When it fails, `maxKm` keeps its current value and the reset still re-checks `hzStation`, `superStation` and `destStation`. It also moves both search bars and both locked bars to `maxKm`, rewrites both labels and clears `isVibrate` and `isVibrate2`. The comment saying the all-stations boxes keep their state stays, because that part is unchanged. The field comment on `maxKm` gains one sentence saying it keeps its previous value when the range cannot be read. Otherwise it would claim the only non-car case is 0.

Callers do not need to change. The constructor, `show`, `setIsCheck` and every getter keep their signatures. Every whole-number range yields the same `maxKm` as before. The only differences a caller would notice are that the three calls stop throwing, and that decimal or padded text is now accepted. No new import is needed: `Integer`, `Double` and `Math` are in `java.lang`, and `Utils` and `App` are already imported.

A test of `parseRangeKm` should cover these inputs: "312" gives 312, "-5" gives -5, " 300 " gives 300, "312.6" gives 312, "NaN" gives null, and "", "abc" and null all give null. It should also check that `Integer.MAX_VALUE` as text still parses exactly. At the popup level, two tests matter. Calling `setIsCheck` with `App.car` null should leave the bars at the current `maxKm` and the three recommended boxes checked. Calling `show` with a range text of "abc" should open the popup and leave the locked bars where they were.

@@ -56,7 +56,8 @@
     private List<View> viewList;
     /**
      * Car's ideal battery range, converted to display units. It is the default search range and
-     * the reachable limit, and it stays 0 when there is no car data.
+     * the reachable limit, and it stays 0 when there is no car data. When the range cannot be
+     * read, it keeps its previous value instead of failing.
      */
     private int maxKm=0;
     CheckBox hzStation;
@@ -183,11 +184,11 @@
             }
         });
 
-        // Without car data maxKm stays 0, so the bars start empty and any dragged range is
-        // labelled unreachable. The converted distance text must be an integer, or parseInt
-        // throws.
-        if (App.car!=null&&App.car.getCardata()!=null){
-            maxKm=Integer.parseInt(Utils.convertDistance(App.car.getCardata().getData().getCharge_state().getIdeal_battery_range(),App.car.getCardata().getData().getGui_settings().getGui_distance_units()));
+        // Without car data, or when the range text cannot be read, maxKm stays 0, so the bars
+        // start empty and any dragged range is labelled unreachable.
+        Integer rangeKm=readCarRangeKm();
+        if (rangeKm!=null){
+            maxKm=rangeKm;
         }
 
         // maxKm is set before these calls so that both pages' bars start at the car's range.
@@ -605,14 +606,15 @@
         //获取控件的位置信息
         int[] location = new int[2];
         // Shows the popup at the top of the window, shifted down to the anchor's y position. It
-        // then refreshes maxKm and only the locked bars, leaving the search bars and labels
-        // unchanged.
+        // then refreshes maxKm and only the locked bars when the car's range can be read,
+        // leaving the search bars and labels unchanged. An unreadable range keeps the old values.
         view.getLocationInWindow(location);
         //在控件所在高度水平居中显示
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1]);
 
-        if (App.car!=null&&App.car.getCardata()!=null){
-            maxKm=Integer.parseInt(Utils.convertDistance(App.car.getCardata().getData().getCharge_state().getIdeal_battery_range(),App.car.getCardata().getData().getGui_settings().getGui_distance_units()));
+        Integer rangeKm=readCarRangeKm();
+        if (rangeKm!=null){
+            maxKm=rangeKm;
             seek_re_km_num.setProgress(maxKm);
 
             seek_All_km_num.setProgress(maxKm);
@@ -634,6 +636,46 @@
         return point.x;
     }
 
+    /**
+     * Reads the car's ideal battery range in display units. Returns null when there is no car,
+     * no car data, no charge state or GUI settings, or when the converted text is not a number.
+     */
+    private Integer readCarRangeKm(){
+        if (App.car==null||App.car.getCardata()==null||App.car.getCardata().getData()==null
+                ||App.car.getCardata().getData().getCharge_state()==null
+                ||App.car.getCardata().getData().getGui_settings()==null){
+            return null;
+        }
+        String text=Utils.convertDistance(App.car.getCardata().getData().getCharge_state().getIdeal_battery_range(),App.car.getCardata().getData().getGui_settings().getGui_distance_units());
+        return parseRangeKm(text);
+    }
+
+    /**
+     * Parses a converted distance text. Whole numbers are read as they are; decimal text such as
+     * "312.6" is truncated to 312. Surrounding spaces are ignored. Returns null for null, empty,
+     * NaN, infinite or otherwise non-numeric text.
+     */
+    private static Integer parseRangeKm(String text){
+        if (text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            // Not a whole number, try it as a decimal below.
+        }
+        try {
+            double value=Double.parseDouble(trimmed);
+            if (Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return (int) value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setProgress(SeekBar seekBar,int proportiong){
         seekBar.setProgress(proportiong);
     }
@@ -659,10 +701,14 @@
      */
     public void setIsCheck() {
         //重置滑动条
-        maxKm=Integer.parseInt(Utils.convertDistance(App.car.getCardata().getData().getCharge_state().getIdeal_battery_range(),App.car.getCardata().getData().getGui_settings().getGui_distance_units()));
-
-        // Expects car data to be present, since maxKm is read above without checks. Only the
-        // recommended page's boxes are re-checked; the all-stations boxes keep their state.
+        Integer rangeKm=readCarRangeKm();
+        if (rangeKm!=null){
+            maxKm=rangeKm;
+        }
+
+        // Without readable car data maxKm keeps its previous value, so the reset still happens
+        // instead of failing. Only the recommended page's boxes are re-checked; the all-stations
+        // boxes keep their state.
         hzStation.setChecked(true);
         superStation.setChecked(true);
         destStation.setChecked(true);
